The article list relies on a local cache that fails badly. If the cached articles cannot be read or rewritten, the error is unhandled and can bring the app down. A rewrite can also be observed, or interrupted, after the old articles are gone and before the new ones arrive, and two rewrites can interleave. Cached articles stamped later than the current clock are never refreshed until the clock catches up. An unreadable cache should simply lead to a refresh, a failed rewrite should keep the previous articles, cache work should run in order without leaving threads behind, and future stamps should count as expired. The five-minute limit stays.

The cache is an optimisation for this screen: onDataLoad shows stored articles early, and the network supplies the real list. A problem in the cache should therefore cost a refresh at most. The present code does not behave that way. Both the read in onDataLoad and the rewrite in replaceDB subscribe with a single Action1, which has no error callback. In RxJava 1, an exception from loadAll, deleteAll or insertInTx then ends as an OnErrorNotImplementedException, which normally crashes the app.

The rewrite has a second weakness. replaceDB calls deleteAll and then insertInTx as two separate database operations. insertInTx is transactional in itself, but that transaction does not cover the deletion before it. If the insert fails, or the process dies between the two calls, the previous page is already gone. A concurrent loadAll can also land in that gap, find an empty table and ask for a refresh that is not needed.

Threading widens that gap. The read and every rewrite each use Schedulers.newThread(), so nothing orders them against each other. Two rewrites close together can run as delete, delete, insert, insert. That leaves either two pages in a table meant to hold one, or a key conflict if both pages share articles and the table has a unique key, which it probably does. An older page can also finish last and overwrite a newer one.

There is a quieter cost as well. Neither OnSubscribe ever calls onCompleted: the read emits one list and stops, and the rewrite emits nothing at all. The one-argument subscribe unsubscribes when the stream terminates, and that is when a newThread worker is released. Because the streams never terminate on success, each load and each rewrite keeps its worker thread parked afterwards. Both therefore need to complete explicitly, whichever scheduler they run on.

For ordering, I want one single-threaded scheduler shared by all cache work, built with Schedulers.from over Executors.newSingleThreadExecutor(). It belongs in the companion object rather than in the instance, because two presenters would use the same table through BbsGlobal. A lock around the database calls would prevent overlap, but it would not guarantee that rewrites run in the order they are requested. A queue gives both, and it keeps the Rx structure that the methods already have.

A single thread does not make the rewrite atomic, since a failure can still occur after the deletion. For that I wrap deleteAll and insertInTx in the session's runInTx. greenDAO offers it for grouping operations, and the nested transaction inside insertInTx is fine on SQLite. If anything throws, the whole block rolls back and the previous articles remain with their old stamps. They then expire in the usual way, so the error callback in replaceDB can be empty without hiding lost data.

On the read side, I prefer onErrorReturn with an empty list over a second Action1 in subscribe. The distinction matters because the subscriber calls the view. RxJava routes an exception thrown from onNext to the error callback, so a callback that asks for a refresh would also swallow genuine bugs in mRootView.onRequestNetworkSuccess. Placing onErrorReturn directly after the read limits the fallback to database failures. Exceptions from the view still surface as they do now.

With that in place, the flatMap has no purpose. It calls the view as a side effect and then wraps a Boolean in Observable.just, only so that the subscriber can branch on it. I let the subscriber receive the list itself, show it when it is not empty, and then choose between refreshList and onFinishFreshAndLoad. The order of view calls is the same as today, the arguments 100 and 1 are unchanged, and everything still runs after observeOn on the main thread.

The expiry test moves into its own small function, and there I also fix the clock problem. Suppose the first article is stamped 10:00 and the user then sets the clock back to 9:30. The present expression computes an age of -1,800,000 ms, which is not greater than 300,000, so it calls onFinishFreshAndLoad. It keeps doing so until the clock passes 10:05. The new check treats a negative age as stale, so the same input shows the cached articles and then calls refreshList.

Ordinary ages must not shift. At an age of 120,000 ms, both versions finish loading without a refresh. At exactly 300,000 ms the cache still counts as fresh, because the comparison remains strictly greater than the limit, and at 300,001 ms both ask for a refresh. A null or empty list shows nothing and requests a refresh, as before. A loadAll that throws now joins that last case, where previously it reached a subscriber with no error handling.

Sharing one thread has a price: a slow rewrite delays a following read. I accept that, because the table holds only the latest first page and the read then sees a finished state, not a partial one. The executor lives as long as the process, so one idle thread remains. That is a fixed cost, unlike a thread kept for each operation. The comments that mention a new thread have to change too, since they would otherwise be false.

Tests should pin down the behaviour at the view and at the table. A throwing loadAll should produce exactly one refreshList and no call to onRequestNetworkSuccess. An insert that throws should leave the earlier rows in place. Two rewrites requested in sequence should leave only the second page, and a read queued after them should return that page. The expiry cases worth fixing are the two ages around 300,000 ms and a stamp in the future. The ordering and rollback tests need a real database, because a mocked dao would not exercise runInTx.

@@ -1,7 +1,8 @@
 /*
  * Drives the article list from a local database cache and from the network. onDataLoad reads every
- * cached article on a new thread and shows any it finds on the main thread. It then either asks
+ * cached article on the cache thread and shows any it finds on the main thread. It then either asks
  * the view to refresh or ends the loading state, depending on whether the cache is empty or stale.
+ * A cache that cannot be read counts as empty.
  * requestAritceList fetches a page, stamps each article with the current time, and rewrites the
  * whole cache for page 1 before passing the page to the view.
  */
@@ -13,7 +14,9 @@
 import com.fenrivo.information.model.ArticleListEntity
 import com.quavelia.cehomeinformation.contract.AritceListContract
 import com.quavelia.cehomeinformation.model.InfomationListDataModel
+import java.util.concurrent.Executors
 import rx.Observable
+import rx.Scheduler
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -21,33 +24,38 @@
 import rx.schedulers.Schedulers
 
 class AritceListPresenter : BasePresenter<AritceListContract.View>(), AritceListContract.Presenter{
+    private companion object {
+        //五分钟过期
+        const val CACHE_LIFETIME = 5 * 60 * 1000L
+
+        // One thread for all presenters, so cache reads and rewrites run in the order they are
+        // requested.
+        val CACHE_SCHEDULER: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
     override fun onDataLoad() {
         Observable
                 .create(object : Observable.OnSubscribe<List<ArticleListEntity>> {
                     override fun call(subscriber: Subscriber<in List<ArticleListEntity>>) {
                         subscriber.onNext(BbsGlobal.getInst().bbsConfig.daoSessoin.articleListEntityDao.loadAll())
+                        subscriber.onCompleted()
                     }
-                }).subscribeOn(Schedulers.newThread())
+                }).onErrorReturn(object : Func1<Throwable,List<ArticleListEntity>> {
+                    // Covers only the database read, so exceptions from the view still surface.
+                    override fun call(e: Throwable): List<ArticleListEntity> {
+                        return emptyList()
+                    }
+                }).subscribeOn(CACHE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(object : Func1<List<ArticleListEntity>,Observable<Boolean>> {
-                    override fun call(t: List<ArticleListEntity>?): Observable<Boolean> {
-                        // A null or empty result from loadAll counts as invalid, so nothing is
-                        // shown and an update is always requested.
-                        val invalid = t == null || t.isEmpty()
-                        if (!invalid) {
+                .subscribe(object : Action1<List<ArticleListEntity>>{
+                    // Runs on the main thread because of observeOn, so all view calls happen on
+                    // the UI thread.
+                    override fun call(cached: List<ArticleListEntity>?) {
+                        if (cached != null && !cached.isEmpty()) {
                             //先显示数据库的内容
-                            mRootView.onRequestNetworkSuccess(100,1, t!!.toMutableList())
+                            mRootView.onRequestNetworkSuccess(100,1, cached.toMutableList())
                         }
-                        //五分钟过期
-                        var needUpdate = invalid || (System.currentTimeMillis() - t!![0].dbCreateTime >  5 * 60 * 1000)
-                        return Observable.just(needUpdate)
-                    }
-
-                }).subscribe(object : Action1<Boolean>{
-                    // Runs on the main thread because of observeOn, so both view calls happen on
-                    // the UI thread.
-                    override fun call(b: Boolean) {
-                        if(b){
+                        if(isCacheStale(cached)){
                             mRootView.refreshList()
                         }else{
                             mRootView.onFinishFreshAndLoad()
@@ -58,20 +66,30 @@
     }
 
     /**
-     * Deletes every cached article and then inserts the new page, so the cache holds only the
-     * latest first page. This runs on a new thread and its result is ignored.
+     * Replaces every cached article with the new page in one transaction, so the cache holds only
+     * the latest first page. This runs on the cache thread and its result is ignored.
      */
     private fun replaceDB(list:AritcleListBean){
             Observable.create(object : Observable.OnSubscribe<Void>{
-                override fun call(t: Subscriber<in Void>?) {
-                    BbsGlobal.getInst().bbsConfig.daoSessoin.articleListEntityDao.deleteAll()
-                    BbsGlobal.getInst().bbsConfig.daoSessoin.articleListEntityDao.insertInTx(list.list.toMutableList())
+                override fun call(t: Subscriber<in Void>) {
+                    val session = BbsGlobal.getInst().bbsConfig.daoSessoin
+                    session.runInTx(object : Runnable{
+                        override fun run() {
+                            session.articleListEntityDao.deleteAll()
+                            session.articleListEntityDao.insertInTx(list.list.toMutableList())
+                        }
+                    })
+                    t.onCompleted()
                 }
 
             })
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(CACHE_SCHEDULER)
                     .subscribe(object : Action1<Void>{
                         override fun call(v: Void?) {
+                        }
+                    }, object : Action1<Throwable>{
+                        // The transaction is rolled back, so the previous page is still usable.
+                        override fun call(e: Throwable) {
                         }
                     })
     }
@@ -107,4 +125,16 @@
     private val model:InfomationListDataModel by lazy {
         InfomationListDataModel()
     }
+
+    /**
+     * Besides an empty or expired cache, one stamped in the future is stale too. That happens when
+     * the clock is set back after the articles were stored.
+     */
+    private fun isCacheStale(cached: List<ArticleListEntity>?): Boolean {
+        if (cached == null || cached.isEmpty()) {
+            return true
+        }
+        val age = System.currentTimeMillis() - cached[0].dbCreateTime
+        return age < 0 || age > CACHE_LIFETIME
+    }
 }
